Every quantity change, deletion or refresh broadcast on the shopping cart reloads the cart, clears whatever the user had ticked and resets the total to ￥0.0. So a user who ticks three goods and then bumps one quantity has to tick them all again. The select-all box also stops matching the list. When one good is unticked it stays checked, and after a reload it stays checked over an empty selection. The cart should keep the user's ticked goods across reloads. The total should always equal the prices of the ticked goods, and the select-all box should show whether everything is ticked.

Today the screen keeps two separate records of the selection. The checked flags sit on the CarSellerDetails and CarGoodsDetails objects in sellerList. totalMoney is a running number that onCheckedChanged, onGroupClick and onChildClick each nudge up or down by hand. When the cart reloads, after a quantity change, a deletion or a REFRESHCAR broadcast, onOverResult swaps in a freshly parsed sellerList. The success handlers and the receiver set totalMoney to 0.0 and print "￥0.0" right after calling loadingData(), before that swap. Whatever the user had ticked lives only on the old objects, so it is simply thrown away.

This matters most in the flow the screen exists for. A user ticks goods, adjusts a quantity with the plus button and heads to checkout. Take a seller with two goods of 10.0 and 20.0, both ticked, so the sum shows ￥30.0. The user taps plus on the first one. addGoods sends the request, and onSuccess calls loadingData(), sets totalMoney = 0.0 and shows ￥0.0. The new objects probably arrive unticked, so nothing is selected and checkout answers with the "nothing selected" toast. Under the new code the same tap reloads the cart and ticks both goods again. The sum becomes 40.0, provided getTotalPrice on a good reflects its quantity, which the header-tap arithmetic already relies on.

The select-all box has its own gap. Nothing ever sets it except the user. Suppose the user checks it, giving sum 42.5 for sellers totalling 12.5 and 30.0, and then unticks the 12.5 good. The sum correctly drops to 30.0, but the box still shows checked. Another tap on the box unticks everything instead of ticking everything, so getting everything ticked again takes two taps. After a reload the box keeps its old state over a selection that was just wiped.

I want one source of truth: the flags. totalMoney becomes a derived value. A new helper walks sellerList, adds getTotalPrice of every checked good and then calls showTotalMoney, which still rounds to cents and prints with Double.toString. Every handler that changes flags calls it instead of adding or subtracting. That also makes onGroupClick much simpler. It currently has to subtract already-counted goods before adding the seller total, so as not to count them twice. Now it only flips the seller and its goods and recomputes. Take a seller with a 10.0 good already ticked and a total of 25.0. Today the sum goes 10.0 → 0.0 → 25.0. Under the new lines it is just the sum of the now all-ticked goods, 25.0, and so the same result.

I considered keeping the incremental updates and fixing only the reload, for instance by reapplying flags and then adding each restored price to totalMoney. But the running sum is what makes each handler delicate. Every handler has to know exactly which goods were already counted. Summing from the flags after each change is cheap for a cart-sized list. It also cannot drift, and checkout passes totalMoney as the "TotalMoney" extra, so that value must match the selection. I now rely on the goods' prices rather than the seller's getTotalPrice. The old header-tap code already assumed the seller total is the sum of its goods, so the numbers do not change.

To carry the selection across a reload, onOverResult collects a set of keys for the checked goods before it replaces sellerList. It then ticks the goods in the parsed list whose keys are in that set. A cart row is identified by its goods id together with its item id: these are the two values that the quantity and delete requests send as goods_id and goods_item_id. So the key is getGoodsId() and getItemId() joined with a separator. This needs java.util.HashSet and java.util.Set, which become imports. I only ever set restored goods to true and leave any other flag as parsed. If the response did carry ticks, they still count, and the recomputed sum now includes them instead of sitting beside a hard-coded 0.0. After restoring, each seller's flag is derived from its goods, using the same rule onChildClick uses now: checked only when every good is checked.

That rule moves into its own helper. Both onChildClick and the reload need it, and onGroupClick reads the seller flag on the next tap to decide which way to flip. For three goods with two ticked, the seller stays unchecked, as the existing comment describes. onChildClick then becomes: flip the one good, derive the seller, redraw, recompute, sync the box. It still returns false, as before.

The other success paths change accordingly. The quantity and delete handlers and RefreshCarReceiver only call loadingData(). They no longer zero the sum or write "￥0.0" themselves, because onOverResult rebuilds the sum when the answer arrives. A deleted good is absent from the answer, so its key matches nothing and its price leaves the sum on its own. If parsing yields null, the old list stays, and with it the old flags and a sum that still matches them.

Syncing the select-all box raises the subtle point. selectAll.setChecked fires onCheckedChanged, which would tick or untick every good. So a syncing method sets a field, updatingSelectAll, around its own setChecked call, and onCheckedChanged returns straight away while that field is set. The box should read checked when there is at least one good and every good is checked. An empty cart leaves it unchecked. The sync only calls setChecked when the state actually differs.

onCheckedChanged keeps setting all seller and goods flags to the tapped state and keeps its adapter null guard. It then recomputes the sum from those flags rather than summing seller totals. Finally it syncs. On an empty cart that drops a freshly checked box back to unchecked, which is honest because nothing got selected. In the 12.5 and 30.0 example it still gives 42.5 when checking and 0.0 when unchecking.

Several comments become false and need mending. The file header calls totalMoney a running sum that is zeroed on every reload. The REFRESHCAR constant's comment says the broadcast zeroes the shown sum. The totalMoney field comment says the sum is kept in step by click handlers rather than recomputed. The comment in showTotalMoney speaks of later additions starting from the rounded value. The comment in onClick says the checkout total is not recomputed from the selection. The receiver's javadoc and the success-handler comments describe zeroing too. Each one is reworded to match the new flow. The showExpCarView comment about rows showing the flags of the freshly parsed objects stays true, because flags are restored before it runs.

Callers only start the activity by class, so nothing they depend on changes. REFRESHCAR keeps its name and value. The requests, their parameters and the stored "shopping_car_number" count are untouched. The extras passed to BatchOrderActivity keep their names and types. Only the total's value now reliably matches the ticked goods.

A test should pin down several behaviours. Ticking two goods and then reloading with one quantity raised keeps both ticked, and the sum equals the new totals. Reloading without a deleted good drops its price. After any header or child tap, the sum equals the sum of checked goods' prices. Unticking one good unchecks the select-all box, and ticking the last one checks it again without re-running select-all. An empty cart never leaves the box checked.

@@ -3,10 +3,12 @@
  * the user pick goods, change quantities and go to checkout. loadingData fetches the cart through
  * a cached GET, onOverResult parses it into sellerList, and showExpCarView draws it. Quantity
  * changes and deletions are sent as plain GET requests, and each success triggers a full reload.
- * Checked flags live on the seller and goods objects themselves, while totalMoney is a running sum
- * that the select-all box, group taps and child taps adjust step by step, and that is zeroed
- * whenever a change or a REFRESHCAR broadcast reloads the cart. Checkout groups the checked goods
- * by seller and passes them, with the sum, to BatchOrderActivity.
+ * Checked flags live on the seller and goods objects themselves and are the only record of the
+ * selection. When a change or a REFRESHCAR broadcast reloads the cart, the goods that were checked
+ * are checked again in the new list, matched by goods id and item id. totalMoney is rebuilt from
+ * the checked goods after every change, and the select-all box is kept showing whether every good
+ * is checked. Checkout groups the checked goods by seller and passes them, with the sum, to
+ * BatchOrderActivity.
  */
 package com.telvetra.app.qmotor.ui.shop;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -52,8 +56,8 @@
 public class ShoppingCarActivity extends BaseFragmentActivity implements View.OnClickListener, AsyncCacheHttpForGet.LoadOverListener, CompoundButton.OnCheckedChangeListener,CarExpAdapter.GoodsQuantityListener,ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener {
     private ExpandableListView mListview;
     /**
-     * Action name the receiver listens for; any broadcast with it makes the screen reload the cart
-     * and zero the shown sum.
+     * Action name the receiver listens for; any broadcast with it makes the screen reload the cart,
+     * keeping checked the goods the user had checked that are still in it.
      */
     public static final String REFRESHCAR = "on_refresh_shoppingcar";
     /**
@@ -78,10 +82,15 @@
     private SharePreferenceUtil carSpUtils;
 
     /**
-     * Running sum of checked prices, kept in step by each click handler rather than recomputed
-     * from the list.
+     * Sum of the prices of the checked goods, recomputed from sellerList by recomputeTotalMoney
+     * after every change of selection and every reload, so it cannot drift from the flags.
      */
     private double totalMoney =0.00;
+    /**
+     * Set while syncSelectAll changes the select-all box itself, so onCheckedChanged does not take
+     * that change for a user tap and check or uncheck every good.
+     */
+    private boolean updatingSelectAll = false;
     /**
      * Sum of quantities over all goods, not the number of rows; two goods with quantities 2 and 3
      * give 5.
@@ -174,33 +183,90 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The sum is rebuilt from zero: checking adds each seller's total, e.g. 12.5 and 30.0 give
-        // 42.5, while unchecking leaves it at 0.0.
-        totalMoney = 0.0;
+        // Changes made by syncSelectAll only mirror the selection and must not overwrite it.
+        if (updatingSelectAll){
+            return;
+        }
         for (int i=0;i<sellerList.size();i++){
             sellerList.get(i).setChecked(isChecked);
 
             for (int j=0;j<sellerList.get(i).getGoods().size();j++){
                 sellerList.get(i).getGoods().get(j).setChecked(isChecked);
-            }if (isChecked){
-                totalMoney = totalMoney + sellerList.get(i).getTotalPrice();
             }
         }if (carAdapter!=null){
             // Guarded because the box can be toggled before the first response has built the
             // adapter.
             carAdapter.notifyDataSetChanged();
         }
-        showTotalMoney();
-
-    }
-
-    /** Rounds the running sum to cents and shows it. */
+        // The sum is rebuilt from the flags just set: checking counts every good, e.g. goods of
+        // 12.5 and 30.0 give 42.5, while unchecking leaves it at 0.0.
+        recomputeTotalMoney();
+        // Checking the box on an empty cart selects nothing, so the box falls back to unchecked.
+        syncSelectAll();
+
+    }
+
+    /** Rounds the sum to cents and shows it. */
     private void showTotalMoney() {
-        // The rounded value is written back, so later additions start from it; 0.1 + 0.2 gives
-        // 0.30000000000000004, times 100 rounds to 30, shown as 0.3.
+        // The rounded value is written back, so checkout sends the same total that is shown;
+        // 0.1 + 0.2 gives 0.30000000000000004, times 100 rounds to 30, shown as 0.3.
         totalMoney = Math.round(totalMoney * 100) / 100.0;
         // Double.toString formatting is used, so 0.3 shows as ￥0.3 rather than with two decimals.
         tvMoney.setText("￥"+totalMoney);
+    }
+
+    /**
+     * Rebuilds totalMoney from the checked goods of sellerList and shows it; goods of 10.0 and
+     * 15.5 checked, with a third good of 4.0 unchecked, give 25.5.
+     */
+    private void recomputeTotalMoney() {
+        double sum = 0.0;
+        for (int i=0;i<sellerList.size();i++){
+            for (int j=0;j<sellerList.get(i).getGoods().size();j++){
+                if (sellerList.get(i).getGoods().get(j).getChecked()){
+                    sum = sum + sellerList.get(i).getGoods().get(j).getTotalPrice();
+                }
+            }
+        }
+        totalMoney = sum;
+        showTotalMoney();
+    }
+
+    /**
+     * Checks a seller only when every good of it is checked, so the next header tap in
+     * onGroupClick flips the right way; three goods with two checked leave it unchecked.
+     */
+    private void refreshSellerChecked(CarSellerDetails seller) {
+        int checkNum = 0;
+        for (int i=0;i<seller.getGoods().size();i++){
+            if (seller.getGoods().get(i).getChecked()){
+                checkNum++;
+            }
+        }
+        seller.setChecked(checkNum == seller.getGoods().size());
+    }
+
+    /**
+     * Makes the select-all box show whether every good in the cart is checked; an empty cart
+     * leaves it unchecked.
+     */
+    private void syncSelectAll() {
+        int goodsCount = 0;
+        boolean allChecked = true;
+        for (int i=0;i<sellerList.size();i++){
+            for (int j=0;j<sellerList.get(i).getGoods().size();j++){
+                goodsCount++;
+                if (!sellerList.get(i).getGoods().get(j).getChecked()){
+                    allChecked = false;
+                }
+            }
+        }
+        boolean shouldCheck = goodsCount > 0 && allChecked;
+        if (selectAll.isChecked() != shouldCheck){
+            updatingSelectAll = true;
+            selectAll.setChecked(shouldCheck);
+            updatingSelectAll = false;
+        }
     }
 
     /**
@@ -220,8 +286,8 @@
                         // must be serializable as well.
                         intent.putExtra("order_list_data",(java.io.Serializable)getDatas);
                         intent.putExtra("view_list_data",(java.io.Serializable)selectedList);
-                        // The total is sent as text from the last rounded sum, not recomputed from
-                        // the selection.
+                        // The total is sent as text from the last rounded sum, which is rebuilt
+                        // from the checked goods after every change.
                         intent.putExtra("TotalMoney",String.valueOf(totalMoney));
                         startActivity(intent);
 
@@ -296,32 +362,19 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the header tap, so the group never collapses. The tap instead
-        // flips the whole seller: the seller and all its goods take the new state, and the
-        // seller's total price is added to or taken from the running sum, less any goods of that
-        // seller already counted in it. For example, a sum of
-        // 50.0 and a seller total of 30.0 gives 20.0 when unchecking.
-        if(sellerList.get(groupPosition).getChecked()){
-            sellerList.get(groupPosition).setChecked(false);
-            for(int i=0;i<sellerList.get(groupPosition).getGoods().size();i++){
-                sellerList.get(groupPosition).getGoods().get(i).setChecked(false);
-            }
-            totalMoney = totalMoney - sellerList.get(groupPosition).getTotalPrice();
-        }else{
-            sellerList.get(groupPosition).setChecked(true);
-            for(int i=0;i<sellerList.get(groupPosition).getGoods().size();i++){
-                // Goods already counted are taken out first so the seller total added next counts
-                // them once; a sum of 10.0 with one checked good of 10.0, in a seller totalling
-                // 25.0, drops to 0.0 and then rises to 25.0.
-                if(sellerList.get(groupPosition).getGoods().get(i).getChecked()){
-                    totalMoney = totalMoney - sellerList.get(groupPosition).getGoods().get(i).getTotalPrice();
-                }
-                sellerList.get(groupPosition).getGoods().get(i).setChecked(true);
-            }
-            totalMoney = totalMoney + sellerList.get(groupPosition).getTotalPrice();
+        // flips the whole seller: the seller and all its goods take the new state, and the sum is
+        // rebuilt from the flags. For example, a checked seller with goods of 10.0 and 20.0 beside
+        // another checked good of 20.0 gives 50.0, and 20.0 after unchecking the seller.
+        CarSellerDetails seller = sellerList.get(groupPosition);
+        boolean check = !seller.getChecked();
+        seller.setChecked(check);
+        for(int i=0;i<seller.getGoods().size();i++){
+            seller.getGoods().get(i).setChecked(check);
         }
         // Redraws the check boxes to match the changed flags.
         carAdapter.notifyDataSetChanged();
-        showTotalMoney();
+        recomputeTotalMoney();
+        syncSelectAll();
         return true;
     }
 
@@ -330,32 +383,15 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Flips one good and moves its price into or out of the sum; a sum of 25.0 with a checked
-        // good of 10.0 unchecked leaves 15.0.
-        if(sellerList.get(groupPosition).getGoods().get(childPosition).getChecked()){
-            sellerList.get(groupPosition).getGoods().get(childPosition).setChecked(false);
-            totalMoney = totalMoney - sellerList.get(groupPosition).getGoods().get(childPosition).getTotalPrice();
-        }else{
-            sellerList.get(groupPosition).getGoods().get(childPosition).setChecked(true);
-            totalMoney = totalMoney + sellerList.get(groupPosition).getGoods().get(childPosition).getTotalPrice();
-        }
-        // The seller flag is then derived, checked only when every good of it is checked, so the
-        // next header tap in onGroupClick takes the right branch; three goods with two checked
-        // leave it false.
-        int groupSize = sellerList.get(groupPosition).getGoods().size();
-        int checkNum = 0;
-        for (int i=0;i<groupSize;i++){
-            if (sellerList.get(groupPosition).getGoods().get(i).getChecked()){
-                checkNum++;
-                }
-        }
-        if (checkNum != groupSize){
-            sellerList.get(groupPosition).setChecked(false);
-        }else {
-            sellerList.get(groupPosition).setChecked(true);
-        }
+        // Flips one good and rebuilds the sum; a sum of 25.0 with a checked good of 10.0
+        // unchecked leaves 15.0.
+        CarGoodsDetails item = sellerList.get(groupPosition).getGoods().get(childPosition);
+        item.setChecked(!item.getChecked());
+        // The seller flag is then derived from its goods.
+        refreshSellerChecked(sellerList.get(groupPosition));
         carAdapter.notifyDataSetChanged();
-        showTotalMoney();
+        recomputeTotalMoney();
+        syncSelectAll();
 
 
         // Returning false leaves the child tap marked as not handled by this listener.
@@ -398,11 +434,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
                     ShoppingCarActivity.this.hideLoading();
-                    // A success refetches the whole cart and zeroes the sum, since the reload
-                    // replaces sellerList and the old sum would no longer match it.
+                    // A success refetches the whole cart; the goods the user had checked stay
+                    // checked, and onOverResult rebuilds the sum with the new quantity when the
+                    // answer arrives.
                     loadingData();
-                    totalMoney = 0.0;
-                    tvMoney.setText("￥" + totalMoney);
                 }
 
                 @Override
@@ -441,11 +476,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
                     ShoppingCarActivity.this.hideLoading();
-                    // As with a quantity change, success reloads the cart and zeroes the shown
-                    // sum.
+                    // As with a quantity change, success reloads the cart; the deleted good is
+                    // missing from the answer, so its price leaves the rebuilt sum.
                     loadingData();
-                    totalMoney = 0.0;
-                    tvMoney.setText("￥" + totalMoney);
                 }
 
                 @Override
@@ -471,16 +504,58 @@
             // then rebuilt.
             List<CarSellerDetails> parsed = ResponseUtils.getCarExpGoodsList(this, result);
             if(parsed != null){
+                // The checked goods of the old list are noted before it is dropped and checked
+                // again in the new one, so a reload keeps the user's selection.
+                Set<String> checkedKeys = collectCheckedKeys();
                 sellerList = parsed;
+                restoreCheckedGoods(checkedKeys);
                 // Rebuilding the view also recounts the items and saves the count to preferences.
                 showExpCarView();
-            }
-
+                recomputeTotalMoney();
+                syncSelectAll();
+            }
+
+        }
+
+        /** Keys of the checked goods in sellerList, one per goods id and item id pair. */
+        private Set<String> collectCheckedKeys() {
+            Set<String> keys = new HashSet<>();
+            for (int i=0;i<sellerList.size();i++){
+                for (int j=0;j<sellerList.get(i).getGoods().size();j++){
+                    CarGoodsDetails item = sellerList.get(i).getGoods().get(j);
+                    if (item.getChecked()){
+                        keys.add(goodsKey(item));
+                    }
+                }
+            }
+            return keys;
         }
 
         /**
-         * Reacts to REFRESHCAR the same way as a successful quantity change: reload, then zero the
-         * shown sum.
+         * Checks again the goods of sellerList whose keys were checked before the reload and
+         * derives each seller's flag; goods not found, such as a deleted one, are simply skipped.
+         */
+        private void restoreCheckedGoods(Set<String> checkedKeys) {
+            for (int i=0;i<sellerList.size();i++){
+                CarSellerDetails seller = sellerList.get(i);
+                for (int j=0;j<seller.getGoods().size();j++){
+                    CarGoodsDetails item = seller.getGoods().get(j);
+                    if (checkedKeys.contains(goodsKey(item))){
+                        item.setChecked(true);
+                    }
+                }
+                refreshSellerChecked(seller);
+            }
+        }
+
+        /** A cart row is named by its goods id and item id together, as the cart requests send them. */
+        private String goodsKey(CarGoodsDetails item) {
+            return item.getGoodsId() + "/" + item.getItemId();
+        }
+
+        /**
+         * Reacts to REFRESHCAR the same way as a successful quantity change: reload, keeping the
+         * checked goods, and rebuild the sum when the answer arrives.
          */
         private class RefreshCarReceiver extends BroadcastReceiver {
             @Override
@@ -488,10 +563,8 @@
                 // The filter holds only this action; the check repeats it before acting.
                 if(intent.getAction().equals(REFRESHCAR)){
                     loadingData();
-                    totalMoney = 0.0;
-                    tvMoney.setText("￥" + totalMoney);
-                }
-            }
-        }
-
-    }
+                }
+            }
+        }
+
+    }
